The redeemed items list forgets what it has loaded when its view is destroyed and built again while the fragment itself lives on. The rows are gone, and the host is not asked for them a second time, so the user faces a blank list. Rows already loaded should reappear with the new view, and so should the empty message and the loading or content state. Results that arrive between two views should not be lost. Also, an empty or null later page should no longer show the empty message while rows are still listed.

The fragment ties its data to its view. onCreateView builds a new RedeemedItemAdapter every time it runs, and the adapter is where the loaded rows live. The comment on firstLoad says the host is asked for initial data only on the first onViewCreated of an instance. Each of these is reasonable alone, but together they lose data: the second view gets an adapter with no rows, and nothing asks for rows to fill it.

Take a list with 20 rows loaded. The view is destroyed and the same fragment instance creates another. Under the present lines the new adapter has an item count of 0, firstLoad is already false, and the user sees no rows until something else triggers a load. With the adapter kept, the count is still 20 when the new view is built, so the list can be made visible at once without a request.

The first alternative is to reset firstLoad and ask the host again for each view. That costs a request every time, and the host probably keeps its own idea of which page comes next, so starting over behind its back could go wrong. It would also reduce a list the user has paged through to its first page. Keeping what is already loaded avoids both, and PointsActivity, which implements the callback interface, needs no change.

The second alternative is to copy the rows into a separate list and refill a fresh adapter. I don't want two records of the same rows. getAdapter is public, so other code can change the adapter directly, and a copy would then be out of date. Keeping the adapter itself leaves one place where the rows live, and clearing it through logout clears them for the next view too.

I still create the adapter in onCreateView, only when the field is null, and not in the field declaration. Until the first view exists, getAdapter returns null today, and logout tests for that null. A caller may use it as a sign that the fragment has not been shown yet, so I keep that timing.

An adapter that outlives its view brings a duty. A RecyclerView registers itself as an observer of its adapter, so a kept adapter would hold every old view hierarchy in memory and notify it of changes. onDestroyView therefore has to detach the adapter from the old list. The view fields become null there as well, which gives the rest of the class a simple sign that there is no view to draw on.

The order inside onDestroyView matters. A list that is still moving can report a scroll state change as it is torn down, and the scroll listener probably looks at the list's adapter and the layout manager. So the scroll listener comes off first, and only then is the adapter set to null. The refresh listener goes too, since a pull that is still animating could otherwise fire after the field for the refresh layout is cleared. This also makes the warning in onDetach easier to honour, because both listeners are already gone when the callback becomes null.

The empty message needs its own treatment. Today showItems decides it from the one result it was handed: an empty or null list sets emptyPromoLayout to VISIBLE, whatever is already listed. With 20 rows present and an empty next page, the message appears although 20 rows remain. The right question is whether any rows are held after the result is applied. In the same example the item count stays 20, nothingToShow is false, and the message is set to GONE.

That answer has to be remembered, because a missing row count alone is ambiguous. Zero rows can mean the host answered with nothing, or that it has not answered yet. On the very first view the count is 0 and nothing has arrived, and showing the message then would be wrong. So the field starts false, only showItems sets it, and a first view with no result leaves the visibilities as the layout defines them.

Drawing then moves into one small method used by both showItems and onCreateView. With rows it shows the list and hides the message, as the non-empty branch does now. Without rows it shows the message only if a result has said so. Without a view it returns. If the first result is empty and the view is rebuilt, the message is set to VISIBLE again instead of falling back to the layout's starting state.

Results between two views follow from the same split. Today a late page goes into an adapter that the next onCreateView replaces. If 20 rows are held and 10 more arrive with no view, the kept adapter goes to 30, the drawing step does nothing, and the next view shows all 30. A result before the first view still fails on the null adapter; the first request is tied to onViewCreated, so I leave that case alone.

contentView and loadingView are inherited from BaseFragment, which probably switches between them around a load. If the layout starts with the content hidden, a rebuilt view would hide the kept rows, because no new load would come along to reveal them. I don't clear those two fields in onDestroyView, so any switch made while there is no view still lands on the old views. onCreateView then copies their visibility to the new ones before the old references are dropped. On the first view there is nothing to copy.

I don't store the scroll position myself. The list has an id, and the platform probably saves its view state before onDestroyView and restores it afterwards, which works once the rows are present at the first layout. That order should be checked on the fragment library version in use. Detaching the adapter may also blank the list during an exit animation on some versions, and I accept that over holding dead views. If the whole fragment instance is recreated it starts empty and loads again, as the firstLoad comment implies.

A test should create the view, deliver two rows, rebuild the view on the same instance, and check that the count is 2, the list is visible and loadInitialData was called once. Others should cover an empty page after rows, with the message GONE, an empty first result followed by a rebuild, with the message VISIBLE, and a page delivered between views. A last one should call logout between views and check that the old rows do not come back.

@@ -5,6 +5,10 @@
  * settles, when it is told whether the end was reached. The host sends results back through
  * showItems, which appends them to the adapter. Tapping an item that has a non-empty URL opens it
  * in WebViewActivity.
+ *
+ * The loaded rows belong to the fragment and not to its view. When the view is destroyed and
+ * built again for the same instance, the rows are shown again without asking the host a second
+ * time. Results that arrive between two views are kept for the next one.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.redeemed;
 
@@ -29,17 +33,26 @@
 
 public class MyPointsFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    /**
+     * Made with the first view and then kept for the life of this instance, so the rows already
+     * loaded outlast the view that shows them. It is null until the first onCreateView.
+     */
     private RedeemedItemAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
      * A boxed Boolean, so the host is asked for initial data only on the first onViewCreated of
-     * this instance.
+     * this instance. Later views show the rows that the adapter still holds.
      */
     private Boolean firstLoad = true;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyPointsCallback callback;
     private LinearLayout emptyPromoLayout;
+    /**
+     * True when the host has answered and there was still no row to list. It stays false while no
+     * answer has come, so a list that is waiting for its first result is not reported as empty.
+     */
+    private boolean nothingToShow = false;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Only clears the adapter, and does nothing if onCreateView has not yet created one.
+     * Only clears the adapter, and does nothing if onCreateView has not yet created one. It also
+     * works between two views, and the next view then starts without the old rows.
      */
     public void logout() {
         if (adapter != null) {
@@ -117,15 +131,40 @@
         }
     }
 
+    /**
+     * Null before the first view is created. After that it is always the same adapter, also while
+     * the fragment has no view.
+     */
     public RedeemedItemAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners go first. A list that is still moving may report a last scroll state while
+        // it is taken down, and by then it has no adapter to count.
+        recyclerView.removeOnScrollListener(scrollListener);
+        swipeRefreshLayout.setOnRefreshListener(null);
+
+        // The list observes its adapter. The adapter lives on, so without this it would keep the
+        // old view in memory.
+        recyclerView.setAdapter(null);
+
+        // contentView and loadingView are left alone, because onCreateView copies their visibility
+        // to the views that replace them.
+        recyclerView = null;
+        layoutManager = null;
+        swipeRefreshLayout = null;
+        emptyPromoLayout = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Once detached, the callback is null, so the refresh and scroll listeners must not fire
-        // after this.
+        // after this. onDestroyView has already removed both of them.
         this.callback = null;
     }
 
@@ -134,11 +173,21 @@
         View view = inflater.inflate(R.layout.fragment_my_points, container, false);
         emptyPromoLayout = view.findViewById(R.id.linearLayout_emptyPromo);
 
-        // A new adapter is made each time the view is created. contentView and loadingView are not
-        // declared in this class, so they are fields inherited from BaseFragment.
-        adapter = new RedeemedItemAdapter();
+        // Only the first view makes an adapter. Later views take over the one that holds the rows.
+        if (adapter == null) {
+            adapter = new RedeemedItemAdapter();
+        }
+
+        // contentView and loadingView are not declared in this class, so they are fields inherited
+        // from BaseFragment. Until they are replaced here, they still point to the previous views,
+        // which tell whether a load was running or finished.
+        View previousContentView = contentView;
+        View previousLoadingView = loadingView;
         contentView = view.findViewById(R.id.linearLayout_content);
         loadingView = view.findViewById(R.id.progress);
+        copyVisibility(previousContentView, contentView);
+        copyVisibility(previousLoadingView, loadingView);
+
         recyclerView = view.findViewById(R.id.redeemed_list);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -151,25 +200,53 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.elsavexColors));
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
+        // Brings back what an earlier view showed, or what arrived since. On the first view there
+        // is nothing to bring back, and the layout stays as it was inflated.
+        showListState();
+
         return view;
     }
 
     /**
      * Items are appended, not replaced, which lets pages from onScrolledToEnd add up. A null or
-     * empty list only shows the empty layout and leaves the rows already in the list where they
-     * are.
+     * empty list leaves the rows already in the list where they are, and shows the empty layout
+     * only when there are no such rows. Between two views the result is kept, and the next view
+     * shows it.
      */
     public void showItems(ArrayList<RedeemedItemModel> items) {
-        if (items != null) {
-            if (items.isEmpty()) {
-                emptyPromoLayout.setVisibility(View.VISIBLE);
-            } else {
-                adapter.addItems(items);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyPromoLayout.setVisibility(View.GONE);
-            }
-        } else {
+        if (items != null && !items.isEmpty()) {
+            adapter.addItems(items);
+        }
+
+        // Judged by all the rows held and not by this one result, because an empty page after
+        // others only means that there is nothing more to add.
+        nothingToShow = adapter.getItemCount() == 0;
+        showListState();
+    }
+
+    /**
+     * Makes the current view match the rows held by the adapter. Without a view it does nothing,
+     * and onCreateView calls it again for the next one.
+     */
+    private void showListState() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyPromoLayout.setVisibility(View.GONE);
+        } else if (nothingToShow) {
             emptyPromoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing for the first view, which has no previous one to copy from.
+     */
+    private void copyVisibility(View previous, View current) {
+        if (previous != null) {
+            current.setVisibility(previous.getVisibility());
         }
     }
 
@@ -215,6 +292,10 @@
          */
         void onScrolledToEnd(Boolean lastItemsVisible, Integer pagination);
 
+        /**
+         * Called once for each fragment instance, and not again when its view is rebuilt. The
+         * answer may be passed to showItems even if that view is gone by then.
+         */
         void loadInitialData();
     }
 }
